Dragging a column's right boundary leftwards stops having any effect once the pointer passes that column's own left edge. The column goes to width 0, and the rest of the drag is thrown away. To hide several neighbouring columns, the user has to repeat the gesture for each one.

The drop position should count. Columns of the pane that are passed over completely should get width 0 too, and the column the boundary lands in should shrink to that point. This applies when the grabbed column is resized alone, selected or not. Multi-column selections, ordinary resizes and the row header width should behave as they do now.

On release, `up()` works out the new width as `colWidth + (getX() - dragDelta - colRight)` and wraps it straight away in `Math.max(0, ...)`. The clamp is sensible as protection against a negative width, but it also discards how far past the left edge the boundary was dropped. Everything after that line sees a plain 0, so a drop one pixel beyond the column's left edge and a drop three columns further left give the same result.

Take a grabbed column 5 that is 64 pixels wide with its right edge at 300, a press 2 pixels to the right of that edge, and a column 4 that is also 64 wide. Releasing at x = 216 gives 64 + (216 - 2 - 300) = -22. Today that becomes 0: column 5 gets width 0 and column 4 stays at 64, although the user let go 22 pixels inside column 4. What I want is width 0 for column 5 and 42 pixels for column 4, so that the boundary ends up where it was dropped.

So the signed value has to survive further into `up()`. I keep `width` unclamped and apply `Math.max(0, width)` at each point where a real width is needed. The row header case, `col == -1`, is one of those: there is no column to its left to take the remainder, so `setHeaderWidth` must still receive the same non-negative number as before.

To spread the remainder I need the indexes and pixel widths of the columns before the grabbed one. The column list in `hit()` has both, through `items[j].index` and `getSize()`. I could fetch the painter again on release and read the list then, but the other numbers used on release, such as `colRight` and `colWidth`, were taken when the boundary was hit. The list probably gets laid out again when the view repaints or scrolls, and mixing old and new geometry would put the remainder in the wrong column. Copying the two values into plain int arrays at the moment of the hit keeps everything consistent. The copy only happens once a boundary has matched, so pointer positions that match none cost nothing extra.

With that in hand the walk is short. Starting at the nearest left neighbour, as long as the width is negative and the neighbour's width plus that negative amount is not above zero, the neighbour is swallowed whole and its width is added to the remainder. The walk stops when the remainder reaches zero, when a column is wide enough to absorb it, or when the copied columns run out. I then give width 0 to the whole run from the last swallowed column to the grabbed one in a single call, and if a negative remainder is left and there is a column to take it, that column gets its reduced width in a second call.

A longer drag shows both steps. With columns 3, 4 and 5 all 64 wide and a computed width of -100, column 4 is swallowed because 64 - 100 is -36, and column 3 absorbs the rest because 64 - 36 is 28. Columns 4 to 5 get 0 and column 3 gets 28 pixels, which at 96 dpi is 420 twips. Under the present lines only column 5 changes. When the computed width is zero or positive the walk never starts, and the single call is `setColWidth(col, col, ...)` with the same converted value as now.

The boundary conditions deserve care. If the drop is exactly on a left edge, say -64 against a neighbour of 64, the sum is 0, so the neighbour is swallowed and the loop ends with nothing left over; no further column is touched. A column of width 0 in the way is passed over, since it cannot absorb anything, and being given 0 again should not alter it. If the boundary is dropped left of the pane's first column, every copied column goes to 0 and the excess is ignored. Columns outside that pane's list are not reached, which seems right, because the user did not drag across them.

The selection needs a decision. Today, if any whole-column area holds the grabbed column, the new width goes to every whole-column area. For a selection of several columns that is a deliberate way of giving them all one width, and shrinking unselected neighbours at the same time would be confusing, so I leave that case alone and keep its clamp at 0.

A selection that consists of just the grabbed column is different. Clicking a column header and then dragging its edge is probably the commonest way to reach this code, and it would be odd if the gesture worked only on unselected columns. So besides noting whether an area holds the column, the loop notes whether any whole-column area covers a column other than it. Only when both are true does the width go to the selection. This means the loop can no longer stop at the first match, which hardly matters for a list of areas. For a lone selected column and an ordinary drag the result is still that column at that width.

The conversion from pixels to the sheet's unit is now needed for more than one value, so it moves into a small method of its own with the same rounding and the same `twipsToCharWidth` step. Sending 0 through it, rather than passing a literal 0, keeps the present path for a column dragged shut. The new methods used on release declare `CellException`, so a failure still ends up in the existing `showError` call.

One consequence to be aware of is that a drop inside a neighbour makes two calls on `Action`. If each call is its own undo step, which still has to be checked, undoing such a drag takes two steps. The branch for several selected areas already issues one call per area, so this is no new kind of behaviour, and I prefer it to inventing a grouping mechanism here. `Controller` only constructs the tracker with itself as argument, and nothing about that changes.

Tests should pin the -22 and -100 cases, the exact landing on a left edge, a drop beyond the first column of the pane, and a zero-width column in between. They should also check that a lone selected column behaves like an unselected one, that a selection of several columns dragged shut sets only its own areas to 0, and that the row header never receives a negative width.

@@ -11,7 +11,9 @@
 /**
  * Resizes columns with the mouse, as RowResizeTool does rows: a press in the column header near a
  * column's right boundary grabs it, and the release sets the new width in pixels on that column, or on every
- * whole-column area of the selection that holds it. Column -1 is the row header's width.
+ * whole-column area of the selection that holds it. When a column is resized alone and its boundary is dropped
+ * left of its own left edge, it and the columns passed over get width 0, and the column the boundary lands in
+ * is narrowed to that point. Column -1 is the row header's width.
  */
 class ColumnResizeTracker extends MouseTracker
 {
@@ -25,6 +27,12 @@
     int colWidth;
 
     int dragDelta;
+
+    /** Indexes of the columns before the grabbed one in its pane, as hit() found them. */
+    int[] leftCols = new int[0];
+
+    /** Widths, in pixels, of the columns in leftCols. */
+    int[] leftWidths = new int[0];
 
     ColumnResizeTracker(Controller controller)
     {
@@ -65,7 +73,10 @@
             int lower = Math.max(-hitTolerance, -(colWidth / 2 - 1));
             int upper = i != colList.count - 1 ? Math.min(hitTolerance, colList.items[i + 1].getSize() / 2 - 1) : hitTolerance;
             if (dragDelta >= lower && dragDelta <= upper)
+            {
+                keepLeftCols(colList, i);
                 return true;
+            }
         }
         return false;
     }
@@ -74,35 +85,33 @@
     {
         Controller controller = (Controller)this.controller;
         SSView view = controller.view;
-        int width = Math.max(0, colWidth + (getX() - dragDelta - colRight));
+        // negative when the boundary is dropped left of the column's own left edge
+        int width = colWidth + (getX() - dragDelta - colRight);
         Action action = controller.getAction();
         if (col == -1)
         {
-            action.setHeaderWidth(width);
+            action.setHeaderWidth(Math.max(0, width));
             return true;
         }
         Selection selection = view.getSelection();
         try
         {
             boolean inArea = false;
+            boolean others = false;
             for (int i = 0; i < selection.getAreaCount(); i++)
             {
-                if (selection.getAreaConst(i).isWholeCols() && selection.getAreaConst(i).getCol1() <= col
-                    && selection.getAreaConst(i).getCol2() >= col)
-                {
-                    inArea = true;
-                    break;
-                }
+                if (!selection.getAreaConst(i).isWholeCols())
+                    continue;
+                int col1 = selection.getAreaConst(i).getCol1();
+                int col2 = selection.getAreaConst(i).getCol2();
+                inArea |= col1 <= col && col2 >= col;
+                others |= col1 != col || col2 != col;
             }
-            // pixels to the sheet's unit: twips, or 1/256 characters where the book keeps those
-            int dpi = view.getPainter(view.getActivePane(), 127).getDpi();
-            width = (width * 1440 + dpi / 2) / dpi;
-            if (!view.getSheet().getBook().isColWidthInTwips())
-                width = view.getSheet().twipsToCharWidth(width);
-            if (!inArea)
-                action.setColWidth(col, col, width, true);
+            if (!inArea || !others)
+                dropBoundary(action, view, width);
             else
             {
+                width = toColUnits(view, Math.max(0, width));
                 for (int i = 0; i < selection.getAreaCount(); i++)
                 {
                     if (selection.getAreaConst(i).isWholeCols())
@@ -116,4 +125,43 @@
         }
         return true;
     }
+
+    /** Copies the columns before position i, as the list may be laid out anew before the release. */
+    private void keepLeftCols(AxisList colList, int i)
+    {
+        int count = Math.max(0, i);
+        leftCols = new int[count];
+        leftWidths = new int[count];
+        for (int j = 0; j < count; j++)
+        {
+            leftCols[j] = colList.items[j].index;
+            leftWidths[j] = colList.items[j].getSize();
+        }
+    }
+
+    /** Resizes the grabbed column alone; a negative width, in pixels, is taken from the columns to its left. */
+    private void dropBoundary(Action action, SSView view, int width) throws CellException
+    {
+        int first = col;
+        int next = leftCols.length - 1;
+        while (width < 0 && next >= 0 && leftWidths[next] + width <= 0)
+        {
+            width += leftWidths[next];
+            first = leftCols[next];
+            next--;
+        }
+        action.setColWidth(first, col, toColUnits(view, Math.max(0, width)), true);
+        if (width < 0 && next >= 0)
+            action.setColWidth(leftCols[next], leftCols[next], toColUnits(view, leftWidths[next] + width), true);
+    }
+
+    /** Pixels to the sheet's unit: twips, or 1/256 characters where the book keeps those. */
+    private int toColUnits(SSView view, int pixels) throws CellException
+    {
+        int dpi = view.getPainter(view.getActivePane(), 127).getDpi();
+        int width = (pixels * 1440 + dpi / 2) / dpi;
+        if (!view.getSheet().getBook().isColWidthInTwips())
+            width = view.getSheet().twipsToCharWidth(width);
+        return width;
+    }
 }
